The decoder decides where the stream ends by looking at the last set bit. So a packet holding only a first value of zero comes back empty. Any bytes that follow the encoded values are decoded as more values. Callers that know how many samples a packet carries need a way to ask for exactly that many. They also need an error, not silent garbage, when the data runs out early.

Today decode treats bits.length() as the end of the stream. It loops while the index is below that bound, and the comment says this is meant to let trailing zero padding stop decoding. The stream has no length of its own, so "no more set bits" is the only end marker. Two things follow from that. Some valid streams hold nothing but zeros. Take data {0x00, 0x00, 0x00}, which is a group header k=0 followed by a 17-bit first value of 0. Here bits.length() is 0, the outer loop never runs, and decode returns an empty list instead of [0]. The other case is a packet whose payload continues after the encoded values, for example a trailing field or a length that is not byte-aligned. Any set bit in that tail keeps the loop going, so the tail is read as extra Rice codes.

The fix rests on what a caller usually knows already, which is how many values the packet carries. I want a decode overload that takes that count. It stops as soon as that many values exist and never looks at the bits after them. In that mode the end of the data is data.length * 8, because bits.length() is meaningless once zeros can be real content. The existing decode(byte[]) simply delegates with a negative count. It keeps end = bits.length() and has the same loop conditions, so the PacketDecoder call that passes only the bytes gets exactly what it gets now. I considered making the header width or group size configurable instead, but that would not address the ambiguity at the end of the stream.

Running out of data has to be handled explicitly. countZeros loops until it finds a set bit. With a fixed end and no set bit left, it would spin until the index overflows. So before reading a unary quotient I check bits.nextSetBit(index) against end and throw IllegalArgumentException if nothing lies inside the data. In the legacy mode, index < bits.length() guarantees a set bit before end, so this check never fires there. After the loops, a counted decode that produced fewer values than asked, or whose last remainder or header ran past end, also throws. The inner loop variable is already called count, so the new parameter is valueCount to avoid shadowing it.

Edge cases include a count of zero, which returns an empty list without reading a header. A count that lands exactly on a group boundary stops before reading the next 4-bit header, because the outer condition checks values.size() first. The comment about bits.length() needs to say it applies only without a count. The class comment should mention the counted form.

Tests should cover several cases. decode(new byte[3], 1) should give [0] while decode(new byte[3]) still gives []. A valid stream followed by an extra 0xFF byte should decode to the same list with the right count. Asking for one value more than the stream holds should throw. And for several existing streams, decode(data) and decode(data, -1) should agree.

@@ -3,7 +3,8 @@
  * little-endian order. decode walks the bits in groups of up to eight values, and each group opens
  * with a 4-bit Rice parameter. The first value of the whole stream is a 17-bit signed field and
  * every later value is a Rice-coded zigzag delta, which prefixSums then accumulates. bytesToList
- * is a separate path that just widens each signed byte.
+ * is a separate path that just widens each signed byte. decode can also be given the number of
+ * values to expect, in which case it reads exactly that many and ignores the bits after them.
  */
 package sensor.stream;
 
@@ -47,26 +48,42 @@
     // Each group starts with a 4-bit Rice parameter; the very first value is stored as a
     // fixed-width field, the rest as Rice-coded zigzag deltas.
     public List decode(byte[] data){
+        return decode(data, -1);
+    }
+
+    /**
+     * Decodes exactly valueCount values and ignores any bits that follow them, so a stream whose
+     * values end in zero bits, or that is followed by other bytes, still decodes fully. A negative
+     * valueCount stops at the last set bit instead, as decode(byte[]) does. Throws
+     * IllegalArgumentException if the data ends before valueCount values are read.
+     */
+    public List decode(byte[] data, int valueCount){
         List values = new ArrayList<>();
 
 
         BitSet bits = BitSet.valueOf(data);
+        int end = valueCount < 0 ? bits.length() : data.length * 8;
 
         int index = 0;
         boolean firstGroup = false;
-        // bits.length() is one past the highest set bit, so trailing zero padding ends decoding,
-        // and the last group may hold fewer than eight values.
-        while(index < bits.length()){
+        // Without a count, bits.length() is one past the highest set bit, so trailing zero padding
+        // ends decoding, and the last group may hold fewer than eight values.
+        while(index < end && (valueCount < 0 || values.size() < valueCount)){
             int k = readBits(bits, index, prefixBits);
             index+=prefixBits;
             int count = 0;
-            while(index < bits.length() && count < this.groupSize){
+            while(index < end && count < this.groupSize
+                    && (valueCount < 0 || values.size() < valueCount)){
                 if(!firstGroup){
                     values.add( readFixed(bits, index, headerBits));
                     index+=headerBits;
                     count++;
                     firstGroup = true;
                     continue;
+                }
+                int next = bits.nextSetBit(index);
+                if(next < 0 || next >= end){
+                    throw new IllegalArgumentException("stream ends before " + valueCount + " values");
                 }
                 int q = countZeros(bits, index);
                 index += q+1;
@@ -79,6 +96,9 @@
             
         }
         
+        if(valueCount >= 0 && (values.size() < valueCount || index > end)){
+            throw new IllegalArgumentException("stream ends before " + valueCount + " values");
+        }
         return prefixSums(values);
     }
 
